This cancellation exception never records a stack trace. That is the right default, because it is created often and walking the stack is costly. The trouble is that there is no way to turn tracing on when you need to find out where a cancellation came from: every instance has an empty trace, even while debugging. Callers should be able to ask, when they create one, for the trace at that point to be recorded, and later check whether an instance carries one. Existing construction must keep behaving exactly as it does now.

Right now the class overrides `fillInStackTrace` so that it stores an empty `StackTraceElement` array and returns `this`. Throwable's constructor calls that method, so every instance starts with no frames. The header comment states this as a rule: "No stack trace is ever captured". The constructor takes a message, a cause and a job and has no way to change that. This is deliberate, and cheap cancellation must stay the default. The gap is that there is no opt-in at all. A cancellation whose origin is unclear cannot be traced even when the cost does not matter.

The obvious idea is a field that `fillInStackTrace` checks. That does not work. `super(message)` runs Throwable's constructor, which calls the overridden `fillInStackTrace` before any field of this class is assigned, so the flag would still read false. The capture has to happen after the super call, in our own constructor. Calling `super.fillInStackTrace()` from there runs Throwable's real implementation, which records the live stack. The empty array stored a moment earlier by the override is replaced, because Throwable's version resets the stored trace and fills its backtrace again. The override itself stays as it is. Any later call to `fillInStackTrace` on the instance still produces an empty trace, so the cheap behaviour for re-thrown or reused instances does not change.

For the API, I add a four-argument constructor that ends in `boolean captureStackTrace`. The existing three-argument constructor delegates to it with `false`. Existing calls such as `new JobCancellationException("stop", cause, null)` therefore compile and behave exactly as before. I prefer this to a global static switch. A static switch would affect every cancellation in the process, would be racy to flip, and would hide at the creation site whether tracing was on. I also prefer it to overriding `getStackTrace`, because the frames must be captured at creation; they cannot be computed later.

I also want callers to be able to ask whether an instance was built with capture. A plain empty-array check is ambiguous, because a captured trace can be emptied by a later `fillInStackTrace`. So I record the flag in a `private final transient boolean stackTraceCaptured` and expose it through `isStackTraceCaptured()`, placed at the end of the class. The field is transient so the serialized form stays as it is, in line with the `job` field. A deserialized instance reports false, which is an honest answer because nothing about capture travels with it.

Equality and hashing are deliberately untouched. `equals` compares message, job (with null treated as `NonCancellable.INSTANCE`) and cause. `hashCode` folds those same three. Two instances that differ only in whether a trace was captured still describe the same cancellation, so they stay equal, which matches how Throwable never takes traces into account. `toString` also stays the same, so the string still ends in "; job=NonCancellable" when the job is null.

The order inside the new constructor matters a little. The job is assigned, then the flag, then `initCause` runs only for a non-null cause (as the existing comment says), and finally the trace is captured if requested. None of these steps depends on another, but capturing last keeps the frames taken as close as possible to the caller. The comments have to be corrected in two places. The header must no longer say a trace is never captured. The comment in `fillInStackTrace` should explain that a requested trace is recorded by calling Throwable's implementation directly and does not pass through the override.

Take `new JobCancellationException("stop", cause, null)`. Today and afterwards, `getStackTrace()` returns an array of length 0, and `isStackTraceCaptured()` returns false. Now take `new JobCancellationException("stop", cause, null, true)`. Today it is impossible to build. Afterwards its `getStackTrace()` is non-empty and includes the method that created it, and `isStackTraceCaptured()` returns true. It is still equal to the first instance and has the same hash code, since message, job and cause match.

A test should check that the three-argument constructor still gives an empty trace and reports false. With the flag set, the trace should be non-empty and the accessor should report true. The flag must not affect `equals`, `hashCode` or `toString`. The test should also call `fillInStackTrace()` on a captured instance and check that it empties the trace again while the accessor still reports true. That case pins down what the accessor means: it describes how the instance was created.

@@ -1,8 +1,10 @@
 /*
  * A cancellation exception that records the coroutine job it belongs to and compares by value. Two
  * instances are equal when their message, job and cause match. A null job stands for
- * NonCancellable in equals, hashCode and toString alike. No stack trace is ever captured, so
- * creating one skips walking the call stack.
+ * NonCancellable in equals, hashCode and toString alike. By default no stack trace is captured,
+ * so creating one skips walking the call stack; a constructor flag opts in to recording the
+ * trace at creation, for debugging cancellations whose origin is unclear. Whether a trace was
+ * captured plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 
 public final class JobCancellationException extends CancellationException {
     public final transient Job job;
+    private final transient boolean stackTraceCaptured;
 
     public JobCancellationException(String message, Throwable cause, Job job) {
+        this(message, cause, job, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when captureStackTrace is true the trace of the
+     * creating thread is recorded once, here. Later calls to fillInStackTrace still store an empty
+     * trace.
+     */
+    public JobCancellationException(String message, Throwable cause, Job job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        this.stackTraceCaptured = captureStackTrace;
         // With a null cause, initCause is not called and the cause stays unset.
         if (cause != null) {
             initCause(cause);
+        }
+        if (captureStackTrace) {
+            // Throwable's own implementation walks the call stack; the override below does not.
+            super.fillInStackTrace();
         }
     }
 
@@ -46,7 +63,8 @@
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
         // Stores an empty trace instead of filling one in; returning this keeps the Throwable
-        // contract.
+        // contract. A trace requested at construction is recorded by calling Throwable's own
+        // implementation directly, so it does not pass through here.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -70,4 +88,12 @@
         Object currentJob = this.job;
         return super.toString() + "; job=" + (currentJob == null ? NonCancellable.INSTANCE : currentJob);
     }
+
+    /*
+     * Reports whether this instance was created with stack trace capture enabled. A later call to
+     * fillInStackTrace empties the trace again but does not change this answer.
+     */
+    public final boolean isStackTraceCaptured() {
+        return this.stackTraceCaptured;
+    }
 }
